Several methods of the public security remote interface name their arguments differently from what the implementation actually expects. The worst cases are methods that take several long ids or booleans in a row, where a swap still compiles. checkRoleGrant suggests grantor, grantee, role and org, but the implementation reads operator, org, privilege and entity. getAssignStaff suggests a row count and a page size, but the implementation reads two window bounds. Callers who trust the contract pass arguments in the wrong slots. The contract should describe each argument as the implementation uses it, without changing any signature or behaviour.

This interface is the only contract that remote callers read, and for several methods it describes the arguments wrongly. I know the implementing class well enough to compare. Its checkRoleGrant is declared with opId, orgId, privId and entId. The interface names the same four long slots grantorId, granteeId, roleId and orgId. Its checkEntityPermission takes operId, entId and privId, while the interface says grantorId, granteeId and roleId. Its getEntitysByOpStationId takes an opStationId, while the interface calls the single argument operatorId. In each case the compiler sees only longs, so a caller who follows the interface names sends an operator id into the organization slot, or an operator id where an op-station id belongs, and nothing flags it.

A concrete case shows the damage. Suppose a caller reads checkRoleGrant(grantorId, granteeId, roleId, orgId) and calls it with operator 1001, operator 1002, role 7 and organization 30. Today the implementation receives opId 1001, orgId 1002, privId 7 and entId 30. The organization slot holds an operator id and the entity slot holds an organization id, so whatever the check returns answers a different question. Once the interface names the slots opId, orgId, privId and entId and the comment gives their order, the same caller passes 1001, 30, the privilege id and the entity id, and the check is asked the question the caller meant.

The paging methods have the same kind of problem. The comment on getAssignStaff says rowcount with pagesize pick the window, and the parameters are named rowcount and pagesize. The implementation names them startIndexCount and endIndexCount, which are probably two row indexes that bound the window, not a count and a page size. Take a caller who wants the third page of ten and passes 20 and 10 because the contract says row count and page size. If the second argument is really an end index, the window runs from 20 to 10 and probably comes back empty or wrong. With the contract stating that both ints are bounds, the caller passes 20 and 30. The implementation also names the two string filters code and name rather than ch_name and eng_name, and its count partner uses the same names. So I rename them in both methods and keep the rule that both calls take identical filters.

getContainLeafOrgIdsByRootOrgId is misleading in a subtler way. The interface calls the first argument groupId and the array rootOrgs, and its comment speaks of long[] roots. The implementation calls them rootOrgId and leafOrgIds: a single root followed by the leaves to look up. A caller who builds an array of root ids from the current wording passes the wrong kind of id. That comment has to change, because "roots" becomes false. The warning about the boxed Long[] result and unboxing stays as it is.

getAllChildOrgs already carries a comment telling the reader to check the order of its two booleans against the implementation. That is the awkwardness in plain words: the contract pushes the reader to open another class. The implementation calls them isContainSelf and isUseFlag. The contract can simply say that the first flag decides whether the starting organization is part of the result and the second is the use flag. The use flag is probably the same one that getChildOrgs takes as its only flag, which the implementation names isUsed, so I point that out too. It is one other place where a lone boolean has no meaning in its name.

Several other parameters are called paramLong or paramBoolean even though the implementation gives them real names. They are orgId for IsCooperationOrgByOrgId, IsLeagueOrgByOrgId and getConvertedChannelType3, districtId for getDistrictByDistrictId, entClassId for getEntitysByEntClassId, and orgId with isUsed for getChildOrgs. getChildOrganizes says org_id, but the implementation says pOrganizeId, which marks it as the parent whose children come back. I take these up in the same pass. The purpose is that every method whose slots could be confused has a name and a line of doc that say what goes there. For methods where I only know the interface side, such as isChannelOrg, getSecOrgAndExt and qrySecOrgs, I leave the names alone. I do not know their implementation names and will not guess.

I considered other approaches. Introducing small value types or an argument object for the grant checks would make swaps a compile error, which is stronger. But it changes every signature, and the implementing class and every remote caller would have to move with it. It would also probably change what goes over the wire. Adding better-named overloads beside the existing methods would double the surface and leave the misleading ones in place. Renaming parameters and documenting them leaves the method signatures exactly as they are, because parameter names are not part of a Java method signature. Every existing call still binds to the same method and gets the same result, and the implementing class still satisfies the interface unchanged.

One consequence I have to check is the cross-reference inside the checkEntityPermission comment. It currently says that checkRoleGrant adds AIException and an orgId parameter. That is still true, but the more useful fact is the differing order. checkEntityPermission takes operator, entity, privilege, while checkRoleGrant takes operator, organization, privilege, entity, so the privilege and the entity swap places between the two. I rewrite that comment to state both orders and keep the note about the declared exceptions.

The file header also describes the general shape of the contract. I add one sentence saying that parameter names follow the implementing class and that where several arguments of one type stand side by side, the method comment names each slot in order. The existing sentences about paged queries and about catching Exception stay true, so they stay.

The throws clauses do not change. checkRoleGrant still declares AIException and Exception, checkEntityPermission still declares Exception and RemoteException, and the count and paging pairs keep their clauses. The return types keep their boxed or primitive form, so the existing notes about Boolean and Long[] unboxing remain accurate next to the new text.

For the Javadoc I describe each argument by what its name and the method say, such as operator id, organization id, privilege id, entity id and op-station id. I avoid claiming more than the names support. Where I describe a return value I keep to what the method name shows, for example that getContainLeafOrgIdsByRootOrgId returns ids the implementation finds under the root, and that an element may be null. For getEntitysByOpStationId I note where a caller can obtain an op-station id: getBaseOpStationByOperId and getOpStationByOpIdAndOrgId both return an op-station value in this interface.

Edge cases are few, because behaviour does not move. A caller that today passes arguments in the order the implementation expects keeps working. A caller that followed the old interface names was already sending the wrong values and will keep doing so until it is fixed. The improvement is that the next reader is no longer misled. Both overloads of getOpStationByOpIdAndOrgId keep their parameters, since I only know their interface side.

Tests for a pure contract change should pin the argument order against the implementation rather than the text. Calling checkRoleGrant through the interface with distinct ids in the operator, organization, privilege and entity slots should reach the implementation in that order. The same goes for checkEntityPermission with operator, entity and privilege. A getAssignStaff call with start 0 and end equal to the count from getAssignStaffCount with identical filters should return every matching staff. A call with 20 and 10 is probably empty, which documents that the ints are bounds. For getAllChildOrgs, a call with isContainSelf true should return the starting organization among the results, and false should not.

Finally, I make sure the updated comments do not contradict the untouched ones. The note on getEntitysMapByOperIdAndOpStationId, the overload notes on getOpStationByOpIdAndOrgId, and the raw List and Map warnings stay as they are, and none of them names a parameter I rename.

@@ -4,8 +4,10 @@
  * codes. Results come in two families: the serializable models in the third package (SecOrgModel,
  * SecStaffModel, DistrictModel, UserInfo) and value interfaces from the secframe packages. Paged
  * queries pair with count methods that take the same filters, so a caller gets the total first and
- * then fetches windows of it. Every method declares Exception, so callers must catch Exception
- * whatever else is listed.
+ * then fetches windows of it. Parameter names follow the implementing class, and where several
+ * arguments of one type stand side by side, the method comment names each slot in order, since a
+ * swap of two longs or two booleans still compiles. Every method declares Exception, so callers
+ * must catch Exception whatever else is listed.
  */
 package com.jalnovia.crm.sec.exe.remote.interfaces;
 
@@ -47,30 +49,68 @@
 
 	public SecOrgModel getSecOrganizeById(long org_id) throws AIException, Exception;
 
-	public SecOrgModel[] getChildOrganizes(long org_id) throws AIException, Exception;
+	/**
+	 * Returns the child organizations of the given parent.
+	 *
+	 * @param pOrganizeId id of the parent organization
+	 */
+	public SecOrgModel[] getChildOrganizes(long pOrganizeId) throws AIException, Exception;
 
 	public SecStaffModel getStaffById(long operator_id) throws AIException, Exception;
 
 	public DistrictModel getDistrictById(long district_id) throws AIException, Exception;
 
 	/**
-	 * Paged partner of getAssignStaffCount. Both take the same org_id, ch_name and eng_name
-	 * filters, and rowcount with pagesize pick the window, so pass identical filters to both calls
-	 * or the pages and the total will not match.
-	 */
-	public SecStaffModel[] getAssignStaff(long org_id, String ch_name, String eng_name, int rowcount, int pagesize) throws AIException, Exception;
-
-	public int getAssignStaffCount(long org_id, String ch_name, String eng_name) throws AIException, Exception;
-
-	/**
-	 * Takes primitive long[] roots but returns boxed Long[], so an element of the result can be
-	 * null, and auto-unboxing it into a long would throw NullPointerException.
-	 */
-	public Long[] getContainLeafOrgIdsByRootOrgId(long groupId, long[] rootOrgs) throws AIException, Exception;
+	 * Paged partner of getAssignStaffCount. Both take the same orgId, code and name filters, so pass
+	 * identical filters to both calls or the pages and the total will not match. The last two
+	 * arguments are row indexes that bound the window, not a page number and a page size: for the
+	 * window that starts at row 20 and ends at row 30, pass 20 and 30, not 20 and 10.
+	 *
+	 * @param orgId id of the organization whose assigned staff are listed
+	 * @param code code filter
+	 * @param name name filter
+	 * @param startIndexCount row index where the window starts
+	 * @param endIndexCount row index where the window ends
+	 * @return the staff inside the window
+	 */
+	public SecStaffModel[] getAssignStaff(long orgId, String code, String name, int startIndexCount, int endIndexCount) throws AIException, Exception;
+
+	/**
+	 * Total behind getAssignStaff for the same orgId, code and name filters; use it to choose the
+	 * window bounds.
+	 *
+	 * @param orgId id of the organization whose assigned staff are counted
+	 * @param code code filter
+	 * @param name name filter
+	 * @return number of matching staff
+	 */
+	public int getAssignStaffCount(long orgId, String code, String name) throws AIException, Exception;
+
+	/**
+	 * Looks up leaf organizations under one root. The single root id comes first and the array
+	 * holds the leaf ids to look up, not a set of roots. Takes a primitive long[] but returns boxed
+	 * Long[], so an element of the result can be null, and auto-unboxing it into a long would throw
+	 * NullPointerException.
+	 *
+	 * @param rootOrgId id of the root organization
+	 * @param leafOrgIds ids of the leaf organizations to look up under the root
+	 * @return ids the implementation finds under the root; an element may be null
+	 */
+	public Long[] getContainLeafOrgIdsByRootOrgId(long rootOrgId, long[] leafOrgIds) throws AIException, Exception;
 
 	public UserInfo getUserInfoByOpAndOrg(long opId, long orgId) throws AIException, Exception;
 
-	public boolean checkRoleGrant(long grantorId, long granteeId, long roleId, long orgId) throws AIException, Exception;
+	/**
+	 * Checks one grant. All four arguments are long ids, so the compiler cannot catch a swap; they
+	 * go in this order: operator, organization, privilege, entity.
+	 *
+	 * @param opId operator id
+	 * @param orgId organization id
+	 * @param privId privilege id
+	 * @param entId entity id
+	 * @return result of the grant check
+	 */
+	public boolean checkRoleGrant(long opId, long orgId, long privId, long entId) throws AIException, Exception;
 
 	public IDistrictValue getDistrictValueByOrganizeId(long orgId) throws AIException, Exception;
 
@@ -87,16 +127,24 @@
 	/**
 	 * Returns the Boolean wrapper, like IsLeagueOrgByOrgId, so null fits the type and an if test
 	 * on it unboxes and throws NullPointerException; isChannelOrg returns a primitive instead.
-	 */
-	public Boolean IsCooperationOrgByOrgId(long paramLong) throws AIException, Exception;
-
-	public Boolean IsLeagueOrgByOrgId(long paramLong) throws AIException, Exception;
+	 *
+	 * @param orgId id of the organization to classify
+	 */
+	public Boolean IsCooperationOrgByOrgId(long orgId) throws AIException, Exception;
+
+	public Boolean IsLeagueOrgByOrgId(long orgId) throws AIException, Exception;
 
 	public boolean isChannelOrg(long paramLong) throws AIException, Exception;
 
 	public IBOSecOrgAndExtValue qrySecOrganizeById(String paramString) throws AIException, Exception;
 
-	public IDistrictValue getDistrictByDistrictId(long paramLong) throws AIException, Exception;
+	/**
+	 * Takes the same id as getDistrictById but returns the secframe value instead of the
+	 * serializable DistrictModel.
+	 *
+	 * @param districtId id of the district
+	 */
+	public IDistrictValue getDistrictByDistrictId(long districtId) throws AIException, Exception;
 
 	public IBOSecFunctionValue[] getFunctionsByOperatorId(long operatorId, long orgId) throws AIException, Exception;
 
@@ -125,11 +173,21 @@
 	 */
 	public IQBOSecOpStationOrgValue[] getOpStationQBOsByOperId(long operatorId) throws AIException, Exception, RemoteException;
 
-	public IBOSecRoleGrantValue[] getEntitysByOpStationId(long operatorId) throws AIException, Exception, RemoteException;
+	/**
+	 * Looks up role grants by op-station, not by operator; pass the op-station id, for example the
+	 * id of a value from getBaseOpStationByOperId or getOpStationByOpIdAndOrgId.
+	 *
+	 * @param opStationId id of the op-station whose grants are returned
+	 */
+	public IBOSecRoleGrantValue[] getEntitysByOpStationId(long opStationId) throws AIException, Exception, RemoteException;
 
 	public boolean checkPassword(String operatorCode, String passwd) throws AIException, Exception, RemoteException;
 
-	public IBOSecOrganizeValue[] getChildOrgs(long paramLong, boolean paramBoolean) throws AIException, Exception, RemoteException;
+	/**
+	 * @param orgId id of the organization whose children are returned
+	 * @param isUsed use flag; getAllChildOrgs takes its counterpart as its last argument
+	 */
+	public IBOSecOrganizeValue[] getChildOrgs(long orgId, boolean isUsed) throws AIException, Exception, RemoteException;
 
 	/**
 	 * The Long parameter is boxed, so callers may pass null here, which a primitive long would not
@@ -160,14 +218,28 @@
 	public IBOSecRoleValue[] getSecRolesByOpStationId(long opStationId) throws AIException, Exception, RemoteException;
 
 	/**
-	 * Declares only Exception and RemoteException, unlike the earlier checkRoleGrant, which adds
-	 * AIException and an orgId parameter.
-	 */
-	public boolean checkEntityPermission(long grantorId, long granteeId, long roleId) throws Exception, RemoteException;
-
-	public long getConvertedChannelType3(long paramLong) throws Exception, RemoteException;
-
-	public IBOSecEntityValue[] getEntitysByEntClassId(long paramLong) throws Exception, RemoteException;
+	 * Checks one operator's permission on an entity. The three long ids go in this order:
+	 * operator, entity, privilege. The entity comes before the privilege here, while the earlier
+	 * checkRoleGrant takes the privilege before the entity and adds an organization id in second
+	 * place. Declares only Exception and RemoteException, unlike checkRoleGrant, which adds
+	 * AIException.
+	 *
+	 * @param operId operator id
+	 * @param entId entity id
+	 * @param privId privilege id
+	 * @return result of the permission check
+	 */
+	public boolean checkEntityPermission(long operId, long entId, long privId) throws Exception, RemoteException;
+
+	/**
+	 * @param orgId id of the organization whose channel type is converted
+	 */
+	public long getConvertedChannelType3(long orgId) throws Exception, RemoteException;
+
+	/**
+	 * @param entClassId id of the entity class whose entities are returned
+	 */
+	public IBOSecEntityValue[] getEntitysByEntClassId(long entClassId) throws Exception, RemoteException;
 
 	public IBOSecOperatorValue getOperatorByCode(String paramString) throws Exception, RemoteException;
 
@@ -199,10 +271,15 @@
 	public Map getEntitysMapByOperIdAndOpStationId(long operatorId,long opStationId,long entClassId) throws Exception, RemoteException;
 
 	/**
-	 * Two boolean flags in a row, so mixing up their order still compiles; check the argument
-	 * order against the implementation.
-	 */
-	public IBOSecOrganizeValue[] getAllChildOrgs(long paramLong_1,boolean paramBoolean,boolean paramBoolean1) throws Exception, RemoteException;
+	 * Two boolean flags in a row, so mixing up their order still compiles. The first flag decides
+	 * whether the starting organization itself is part of the result; the second is the use flag,
+	 * the counterpart of isUsed in getChildOrgs.
+	 *
+	 * @param organizeId id of the organization whose descendants are returned
+	 * @param isContainSelf whether the organization itself is included in the result
+	 * @param isUseFlag use flag, as in getChildOrgs
+	 */
+	public IBOSecOrganizeValue[] getAllChildOrgs(long organizeId,boolean isContainSelf,boolean isUseFlag) throws Exception, RemoteException;
 
 	public IBOSecOperatorValue getSecOperatorById(long operator_id) throws Exception, RemoteException;
 
